Pulling the refund-money list back to page 1 while an older page is still loading can mix two states of the list. The older answer still reaches the screen after the refresh, its first-page flag follows whatever page number the parameter map holds by then, and its end hides the progress display early. Once page 1 is requested, nothing from earlier requests should reach the view any more: no records, no status toast, no load failure message, no progress change. Each delivered list should be flagged by the page it was requested for. Loads that do not overlap should behave as today.

Every callback in loadData asks only one question about the view before it touches it: is getView() non-null. That protects against a screen that is gone, but it says nothing about whether the answer still belongs to the list on the screen. Two requests can be under way at once, because loadData simply hands each call to the model with its own callback. Whichever answer arrives last has the last word, regardless of which was asked for last.

The concrete trouble is a refresh during paging. Suppose page 2 is requested and is slow, and the user then asks for page 1. With a separate map per call, the page 1 answer arrives and setMoneyData gets the fresh list with true. Then the late page 2 answer arrives and setMoneyData gets its records with false. The second argument presumably tells the view to replace or append, so records fetched before the refresh probably end up behind the new first page, possibly repeated when page 2 is loaded again.

There is a second form of the same fault in how the flag is computed. onSuccess reads params.get("page") when the answer arrives, not when the request is made. BackFreeMoneyFragment creates this presenter; whether it reuses one map for all its loads still has to be checked, but nothing here prevents it. With a reused map, page 2 is in flight, the map is set to 1 for the refresh, and the page 2 answer is now delivered with true, as though it were page 1. The other way round, a page 1 answer that arrives after the map has moved on to 2 is delivered with false.

Page 1 is the natural boundary, since the file already treats it as special through that flag. So I count rounds: listRound goes up by one whenever loadData is asked for page 1, and each call remembers the round it was made in. A callback may speak to the view only if its round is still the current one. In the example, the first load makes listRound 1, the page 2 request also carries 1, and the refresh makes it 2. The late page 2 answer compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered with true. Later pages share the round of the first page they follow, so ordinary paging is untouched.

I considered cancelling the older request instead. Nothing in this class holds a handle to a running request, and the Request object only appears as an argument to onStart, so cancelling would mean relying on how the model tags its calls. It would also probably raise an error callback that then needs hiding. Letting only the newest call speak, whatever its page, would be simpler, but then a page 2 request made while page 1 is still loading would discard the first page, which is worse than today. Counting only on page 1 avoids that.

The test has to cover all the callbacks, not just onSuccess. A toast from parseStatus or a failure message from onError about an abandoned page would confuse someone looking at a fresh list. parseStatus still returns false for any status other than 1, so only the toast depends on the round. The progress calls matter too: today the old page's onFinish hides the progress while the refresh is still running. With the round test that onFinish is silent and the refresh's own onFinish hides it. I put the same test in onStart, so that a superseded request which starts late cannot show a progress display that nobody would take down.

For the flag, I read the page into a local before calling the model and keep the cast where it is, in onSuccess. A map without "page", or with something other than an Integer there, therefore still fails at delivery as it does now, and for the round it simply does not count as page 1. The one shift is that a null map would fail at the call rather than at delivery; it could never have delivered a list anyway.

If the refresh itself fails, the dropped page 2 stays dropped and the view keeps what it had. I accept that: the user has asked to start over, and the next load can fetch page 2 again. A plain int is enough for the counter as long as the callbacks and loadData run on the main thread, which is probably the case since the callbacks call the view directly.

A test should capture the callbacks from a stubbed model and replay them out of order. After loads of page 1, page 2 and page 1 again, the page 2 callback must cause no view call for success, error, a status other than 1, start or finish, and the newest one must deliver with true and hide the progress. Two further cases are worth pinning down: page 1 followed by page 2, where both must be delivered, and one map changed from 1 to 2 between calls, where the first answer must still carry true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of refund-money records. loadData hands the URL and map to BackFreeMoneyModel
  * with a callback: parseStatus filters out non-success statuses, and onSuccess passes the list to
- * the view. onStart and onFinish bracket each request with showProgress and hideProgress, and
- * every view call is skipped while getView() returns null.
+ * the view. onStart and onFinish bracket each request with showProgress and hideProgress. A load
+ * of page 1 starts the list anew, so requests made before it no longer reach the view. Every view
+ * call is also skipped while getView() returns null.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -20,20 +21,39 @@
 
 public class BackFreeMoneyPresenter  extends BasePresenter<BackFreeMoneyModel, BackFreeMoneyContract.View> implements BackFreeMoneyContract.Presenter{
 
+    // Goes up by one with every load of page 1. Later pages belong to the round of the page 1
+    // load that came before them.
+    private int listRound = 0;
+
     public BackFreeMoneyPresenter(BackFreeMoneyContract.View view) {
         super(view);
     }
 
+    /**
+     * True while the view is there and no newer load of page 1 has replaced the list that the
+     * given round was loading.
+     */
+    private boolean isCurrentRound(int round) {
+        return getView() != null && round == listRound;
+    }
+
     @Override
     public void loadData(String url,HashMap<String, Object> params) {
+        // Read now, because the caller may put another page into the same map before the
+        // answer arrives.
+        final Object page = params.get("page");
+        if (Integer.valueOf(1).equals(page)) {
+            listRound++;
+        }
+        final int round = listRound;
         getModel().loadMoneyData(url,params, new DFCallBack<List<MoneyDetailBean>>() {
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                // Any status other than 1 shows the server message as a toast and returns false;
-                // only status 1 returns true.
+                // Any status other than 1 returns false, and shows the server message as a toast
+                // if the request still belongs to the current list; only status 1 returns true.
                 if(baseResponse.getStatus()!=1){
-                    if (getView()!=null){
+                    if (isCurrentRound(round)){
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -43,7 +63,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
+                if (isCurrentRound(round)) {
                     // Shows the string form of the whole error object, not just its message.
                     getView().showLoadFailMsg(errorResponese.toString());
                 }
@@ -54,24 +74,26 @@
 
             @Override
             public void onSuccess(List<MoneyDetailBean> fundsRecordBeanList) {
-                if (getView()!=null){
-                    // The cast needs params to hold an Integer under "page"; a missing key or
-                    // another type throws here. The flag is true only for page 1, e.g. true for
-                    // page 1 and false for page 2.
-                    getView().setMoneyData(fundsRecordBeanList,(int)params.get("page")==1);
+                // Records asked for before the latest load of page 1 are dropped.
+                if (isCurrentRound(round)){
+                    // The cast needs params to have held an Integer under "page" when loadData
+                    // was called; a missing key or another type throws here. The flag is true
+                    // only for page 1, e.g. true for page 1 and false for page 2.
+                    getView().setMoneyData(fundsRecordBeanList,(int)page==1);
                 }
             }
 
             @Override
             public void onStart(Request<List<MoneyDetailBean>, ? extends Request> request) {
-                if (getView() != null) {
+                if (isCurrentRound(round)) {
                     getView().showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // The end of a replaced request leaves the progress to the newer one.
+                if (isCurrentRound(round)) {
                     getView().hideProgress();
                 }
             }
